The store tab test checks that the banner carousel advances one page after a bit over three seconds. That single check would also pass if the carousel moved too early, or if it stopped after its first move. It also never shows that the indicator wraps from the last banner back to the first. Only the case of start 4 appears, in a comment. The tests should pin down that the carousel waits its full interval between moves, and that successive moves walk the indicator through all three banners and back again.

The carousel test drives MainActivity to the store tab and waits for the banner pager to get its adapter. It reads the current item, idles the main looper for 3100 ms, and asserts that the item grew by exactly one. It also asserts that the indicator selection is the new item modulo 3. That is one sample of the timer: it says "something moved once by 3100 ms" and nothing more.

Two behaviours of the carousel go unchecked. The first is the lower bound of the interval. A timer that fired every second would fail the exact plus-one check, but one that fired at 2000 ms and then waited longer would pass. Nothing asserts that the pager stays put until the interval is up. The second is repetition. The carousel is supposed to keep scrolling by itself, and the test name says so, but only one tick is observed. A timer that fires once and is never rescheduled would pass. The wrap of the indicator is the same. The existing comment explains that item 5 maps to selection 2. Whether the selection comes back to the starting banner after three moves, rather than sticking at the last one, is never exercised.

I want two new cases, both on the real store tab, since the timer lives in the fragment and not in the adapter. The adapter-only style of the last test would not reach it.

For the interval, I avoid measuring from the moment the adapter appears. I don't know exactly when the timer is armed relative to the end of await. The existing test only tells me that 3100 ms from that point gives exactly one move, so the first move falls somewhere in the last 100 ms of that window or so. I use that first tick to line up with the timer. After idling 3100 ms, the move happened at most 100 ms before the clock stopped, so the next move is due at least 2900 ms later. Idling 2800 ms more must leave the item unchanged. Idling a further 200 ms puts the clock at least 3000 ms past the move, so the item must then be one higher. With a start item of 4, today's lines only show 4 turning into 5. The new case shows 5 still standing after 2800 ms, and 6 after another 200 ms. A carousel that rescheduled itself at a shorter delay would show 6 too early, and one that never rescheduled would stay at 5.

For the wrap, I loop three ticks of 3100 ms. After each tick I assert the item is start plus the tick count and the selection is that item modulo 3, using the same two checks as the existing test. Three ticks of 3100 ms keep the drift bounded. If the first due time is 3000 plus some s between 0 and 100, the later ones are 6000 plus s and 9000 plus s. The clock stops at 3100, 6200 and 9300, so each tick sees exactly one move. After the loop I also assert that the selection equals start modulo 3, so wrapping back to the first banner is spelled out rather than implied by the arithmetic. With start 4, the items go 5, 6, 7 and the selections go 2, 0, 1. The final selection is 1, the same as 4 modulo 3.

Both new cases, and both existing activity tests, need the pager only after its adapter is set. Today that wait is written twice in different shapes. The first test keeps a local pager and awaits on it. The second test casts inline inside the await lambda just to wait. Adding two more copies would make four. I introduce a small private helper that finds the pager, awaits its adapter and returns it, and use it in all four places. The comment in the first test that explains the wait moves with it and now says the helper does the waiting, so it stays true. In the collapse test the helper's return value is simply ignored, because that test only needs the wait.

The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) would appear five times across the carousel cases. I add a second helper that takes milliseconds and idles the main looper for them, and route the existing 3100 ms idle through it too. The collapse test's plain idle() is different: it runs what is due now without moving the clock. It stays as it is.

I considered folding the extra ticks into the existing carousel test. It ends with a tap that starts BannerDetailActivity, though, and a touch on the pager may well reset or pause the timer, so ticks after it would test something else. Ticks before the tap would change which page gets clicked, and that test is about the detail intent. Separate tests keep each claim readable, and a failure points straight at timing or at wrapping.

I also considered a counterpart to the last test, a BannerAdapter page over a Banner with a desc. I can only see getDesc on Banner, not a way to set it, so that case would rest on guesses. The real detail path is already covered through the tap on the store tab.

The file's header comment describes every test and ends by saying the first two share storeTab and the third needs no activity. With two new activity tests that count becomes false. I describe the interval and wrap rules there, and restate the setup remark as all but the last test sharing storeTab. No existing assertion is dropped or loosened. The 3100 ms idle and its two checks stay in the first test, only spelled through the helper.

storeTab already drains queued started intents, so the new cases start from a clean state. They do not call nextStarted, because no tap happens in them. The PageIndicatorView import and R.id.piv_banner are already used, and no new imports are needed, since Duration, Looper and shadowOf move into the helper and stay in the file.

@@ -2,9 +2,11 @@
  * Drives MainActivity to the store tab and checks the banner carousel there. The pager must fill
  * with three pages and show a shopTypeContainer child fragment. After a bit over three seconds of
  * idle main looper it must advance by one page, and a tap must start BannerDetailActivity with a
- * banner that has a desc. A MenuOpenEvent posted on the default EventBus must collapse the banner
- * app bar fully. A BannerAdapter page built from a Banner with no fields set must start nothing
- * when clicked. The first two tests share storeTab as setup; the third needs no activity.
+ * banner that has a desc. The carousel must not move again before its next three seconds are up,
+ * and successive ticks must walk the indicator through all three banners and back to the first.
+ * A MenuOpenEvent posted on the default EventBus must collapse the banner app bar fully. A
+ * BannerAdapter page built from a Banner with no fields set must start nothing when clicked. All
+ * tests but the last share storeTab as setup; the last needs no activity.
  */
 package com.lanrelin.app.jiangtan.app.ui.store;
 
@@ -56,13 +58,27 @@
         return main;
     }
 
+    /**
+     * Finds the banner pager and waits until its adapter is set, since the adapter is not yet in
+     * place right after setup.
+     */
+    private static TouchableViewPager bannerPager(MainActivity main) {
+        TouchableViewPager pager = main.findViewById(R.id.vp_banner);
+        await(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Advances the main looper clock by the given number of milliseconds, running due tasks. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void bannersScrollByThemselvesAndATapOpensTheDetail() {
         MainActivity main = storeTab();
-        TouchableViewPager pager = main.findViewById(R.id.vp_banner);
         // The indicator count and container checks below need the pager's adapter, which is not
-        // yet set right after setup, so the test waits for it.
-        await(() -> pager.getAdapter() != null);
+        // yet set right after setup, so bannerPager waits for it.
+        TouchableViewPager pager = bannerPager(main);
         PageIndicatorView indicator = main.findViewById(R.id.piv_banner);
         assertEquals(3, indicator.getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lo_banner_container).getVisibility());
@@ -77,7 +93,7 @@
         // Advancing the main looper clock by 3100 ms must move the pager exactly one page. The
         // pager index keeps growing while the indicator wraps by the banner count: with start 4,
         // the item becomes 5 and the selection 5 % 3 = 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idleMillis(3100);
         assertEquals(start + 1, pager.getCurrentItem());
         assertEquals((start + 1) % 3, indicator.getSelection());
 
@@ -94,7 +110,7 @@
     public void anOpenedShopMenuCollapsesTheBanner() {
         MainActivity main = storeTab();
         AppBarLayout appBar = main.findViewById(R.id.lo_collapsing_banner);
-        await(() -> ((TouchableViewPager) main.findViewById(R.id.vp_banner)).getAdapter() != null);
+        bannerPager(main);
         EventBus.getDefault().post(new MenuOpenEvent());
         // Idling lets the EventBus subscriber's work on the main thread finish before the app bar
         // offset is read.
@@ -104,6 +120,35 @@
         // Fully collapsed means the offset equals minus the total scroll range; with a range of
         // 300 the offset must be -300.
         assertEquals(-appBar.getTotalScrollRange(), behavior.getTopAndBottomOffset());
+    }
+
+    @Test
+    public void bannersWaitTheFullIntervalBetweenMoves() {
+        TouchableViewPager pager = bannerPager(storeTab());
+        // The first tick lines the test up with the carousel's timer: the page moves at most
+        // 100 ms before the clock stops, so the next move is due at least 2900 ms later.
+        idleMillis(3100);
+        int moved = pager.getCurrentItem();
+        idleMillis(2800);
+        assertEquals(moved, pager.getCurrentItem());
+        idleMillis(200);
+        assertEquals(moved + 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theIndicatorWrapsThroughEveryBanner() {
+        MainActivity main = storeTab();
+        TouchableViewPager pager = bannerPager(main);
+        PageIndicatorView indicator = main.findViewById(R.id.piv_banner);
+        int start = pager.getCurrentItem();
+        // Three ticks of 3100 ms move the pager three pages; the indicator must pass through every
+        // banner and land back on the one it started on, while the pager index keeps growing.
+        for (int tick = 1; tick <= 3; tick++) {
+            idleMillis(3100);
+            assertEquals(start + tick, pager.getCurrentItem());
+            assertEquals((start + tick) % 3, indicator.getSelection());
+        }
+        assertEquals(start % 3, indicator.getSelection());
     }
 
     @Test
